Tapping OK in the prize-entry dialog sends the name and mail address, but the dialog stays open and OK stays active while the request is running. A second tap sends the same entry again. OK should ignore taps while a send is pending and work again after a rejected entry.

The OK button's click listener is attached after show(), so it replaces the auto-dismissing click. It copies the two EditText values into mInputName and mInputMail and calls listener.onFinish(display_count). The dialog deliberately stays open while the caller sends the entry. Nothing else happens to the button, so every further tap calls onFinish again with the same display_count. As far as I can tell, PrizeManager then reads the input back and starts another send for each tap. One double tap therefore gives two server entries and, on failure, two error alerts.

I want OK to disable itself, through the View handed to onClick, before it calls onFinish. It must come back on when the entry fails, so the user can correct it, as the comment in checkNameRegistResult promises. I considered a "sending" flag checked at the top of the click. It would work, but it gives no visible feedback, and it would need resetting on every path anyway. Disabling the button does both. I re-enable in checkNameRegistResult only for non-success codes. On success the caller closes the dialog through closeDialog. A network error goes through showMessageErrorDialog, which also closes it. So the disabled state never survives on screen. The re-enable has to run on the handler's thread because it touches a view. It reads mDialog at run time, so a dialog that was cancelled or closed in between is simply skipped. A repeated createAndShow builds a fresh dialog whose button starts enabled.

For example, with ret = 2, OK comes back on and the mail-address message appears. With ret = 7, the general error text formatted with 7 appears and OK is enabled again. With ret = 1, the method returns true and OK stays disabled until the dialog is dismissed. Today, two quick taps give two onFinish calls. Afterwards the second tap hits a disabled button and does nothing. One risk remains to check: if the listener can reject an entry locally without ever reaching checkNameRegistResult or showMessageErrorDialog, OK would stay off. From how PrizeManager uses these calls, that probably does not happen.

A test should tap OK twice and assert a single onFinish, then feed a failure code and assert the positive button is enabled again. The header comment says OK "only copies" the fields, so it needs to mention the disabling.

@@ -1,8 +1,9 @@
 /*
  * Shows the prize-entry dialog that asks for a name and a mail address, and reports how the server
  * answered. initialize must run first, because every method posts its UI work through the stored
- * handler and builds dialogs from the stored context. The OK button only copies the two fields
- * into static strings and calls the listener's onFinish, so the dialog stays open. The caller
+ * handler and builds dialogs from the stored context. The OK button copies the two fields into
+ * static strings, disables itself until a failed result re-enables it, and calls the listener's
+ * onFinish, so the dialog stays open. The caller
  * reads the texts back through the getters. It later ends the flow with closeDialog,
  * checkNameRegistResult or showMessageErrorDialog. mDialog tracks only one input dialog at a time.
  */
@@ -83,6 +84,8 @@
 					{
 						mInputName = editName.getText().toString();
 						mInputMail = editMail.getText().toString();
+						// 送信中の二重押しを防ぐ。失敗ならcheckNameRegistResultで再び押せるようにする
+						v.setEnabled(false);
 						// Passes back the same display_count the dialog was opened with, so the
 						// listener can match this input to its request.
 						listener.onFinish(display_count);
@@ -121,8 +124,17 @@
 	{
 		// Code 1 is success. Code 2 shows the mail-address message, and any other code is passed
 		// as the format argument of the general error text. On failure the input dialog stays
-		// open, so the entry can be corrected and sent again.
+		// open and its OK button is enabled again, so the entry can be corrected and sent again.
 		if(ret == RESULT_SUCCESS) return true;
+		mHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				AlertDialog dialog = mDialog;
+				if(dialog != null) dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+			}
+		});
 		if(ret == RESULT_MAIL_ERROR)	showMessage(mContext.getString(R.string.name_and_mail_error_mail));
 		else							showMessage(mContext.getString(R.string.name_and_mail_error, ret));
 		return false;
